The idiom details screen has no way to pass an entry on to someone else. The options menu offers only the settings item, and the copy button is the only way to get text out of the page. A user who wants to send an idiom by message or mail has to copy and paste it piece by piece.

Add a share item to the options menu. It should send the shown idiom as plain text: the idiom, its pinyin, the definition, and the source and example when the page shows them. The item should be available only while an idiom is actually shown.

Today the page takes a result string in showDetails and, when it is neither a NORESULT nor an ERROR prefix, parses the first row of a JSON array. From that row it sets the idiom, the pinyin from i_voice, the URL-decoded definition from i_details, and, when they are non-blank, the decoded source and example. None of these values outlive the method. They go straight into the views, and the only thing remembered afterwards is previousId and nextId. So there is nothing the activity could hand to another app even if it wanted to.

The menu side is just as thin. onCreateOptionsMenu adds one settings submenu with the literal id 1. onMenuItemSelected compares against that same literal and opens About. The copy button gets only the activity in its listener's constructor, so whatever it copies, it probably reads from the views. It is a clipboard action, not a hand-off to other apps. Sending an entry to a messaging or mail app therefore means copying parts and pasting them one by one.

What I want is a share item next to settings. It fires a standard ACTION_SEND intent of type text/plain through a chooser, carrying a readable summary of the entry. This uses Intent, which the file already imports, and Menu and MenuItem, which it already overrides. I need no new import and no new collaborator.

The main design question is where the shared text comes from. One option is to read it back out of the views when the item is tapped. I don't like that. The idiom view holds the text with hyphens turned into line breaks. Hidden views may still hold the text of an earlier result. And I can't tell from the views alone whether a page is a valid result or a leftover. The better source is the parsed row itself, at the moment showDetails has decoded every part. So I keep one field, sharedText, and build it at the very end of the try block, after the favourite listener is set. If parsing throws partway, the empty catch swallows the exception and sharedText stays unset. That matters, because contentLayout is made visible before parsing starts and a half-filled page could otherwise be shared.

To make that reliable, showDetails clears sharedText to null as its first statement, before the result check. A NORESULT or ERROR string therefore leaves nothing to share, and so does a failed parse. A later successful parse fills the field in again. Clearing once at the top is simpler than clearing in each of the three branches and the catch, and it can't miss a path.

To build the text I need the decoded values as locals instead of expressions passed straight into setText. So voice, definition, source and example become local strings. I can't call the definition local "details", because that is the method parameter, so it is definition. Source and example start as empty strings and are assigned only in the else branches where the views are made visible. The shared text then matches exactly what the page shows: a hidden source stays out of the text. The display itself is unchanged. Each view gets the same string it got before, only through a variable.

The text is put together in a small private helper, buildShareText. It starts with the idiom, with hyphens replaced by line breaks as on screen, then adds the pinyin on the next line. After that come the definition, source and example, each after a blank line and under the same label the page uses: Strings.labelDefinition, Strings.source and Strings.labelExample. Any part that is null or blank after trimming is skipped. The row gives me strings from getString, which should not be null, but the guard costs nothing and keeps the helper safe for any caller. I reuse the existing labels rather than inventing headings, so the shared text follows the user's script the same way the page does.

The menu item needs a label. Strings has no share text that I can rely on, and I should not define things in that class from here. So a private method in the activity returns the label in simplified or traditional form depending on traditional, in line with how most other labels here depend on that flag. The icon is the platform's android.R.drawable.ic_menu_share, so no new resource is needed. I also introduce MENU_SETTINGS and MENU_SHARE constants. The settings item keeps id 1, which is exactly what the existing comparison checks, so its behaviour doesn't change. The constants just keep the two ids from colliding silently.

Availability is handled in onPrepareOptionsMenu. It finds the share item, enables it only when sharedText is not null, and resets its title. Resetting the title matters because traditional is re-read in onResume, while onCreateOptionsMenu probably runs only once. Without it the label would keep the old script after the user switches. On newer platform versions onPrepareOptionsMenu may not run before every display of an action-bar item. So onMenuItemSelected also checks sharedText != null before building the intent, and a tap on a stale enabled item does nothing instead of sending an empty or old entry.

Take an example row with i_idiom "一举两得", i_voice "yī jǔ liǎng dé", a non-empty definition, an empty i_source and a non-empty i_example. Today the page shows all of this, the source label and view are hidden, and the menu holds only settings. With the new code sharedText becomes the idiom, then the pinyin on the next line, then a blank line, the definition label and the definition, then another blank line, the example label and the example. The source part is missing because source stayed "". The share item is enabled, and tapping it opens the chooser with that text as EXTRA_TEXT.

Now take the string "NORESULT". Today messageView shows the no-content text and the content area is left as it was. With the new code the same happens, but sharedText is null, so the share item is disabled and a tap on it does nothing. The same holds for an "ERROR…" string. It also holds for a JSON array whose first row lacks, say, "pre_id": getInt throws before the end of the try, the catch swallows it, and sharedText stays null even though the earlier views were filled.

One more case is a hyphenated idiom like "A-B". The shared text starts with "A", a line break, then "B", just as the idiom view shows it. The favourite listener still receives the raw idiom with the hyphen, because I leave that call alone.

Nothing else moves. startLookup, the two load paths, the preference handling in onResume and the ad code are untouched. DetailsLoadTask and OnlineDetailsTask still call showDetails with a string and loadImage with nothing, and they get the same behaviour. The only difference is the field being set as a side effect. The story link, the previous and next links and the favourite button are built from the same values as before.

A test should pin down a few things. A full row produces text in the order idiom, pinyin, definition, source, example, with the screen labels. Blank source or example parts are left out. NORESULT, ERROR and a row that fails partway all leave the share item disabled. After switching the script and resuming, the item's title follows the new script. It is also worth checking that settings still opens About under id 1.

@@ -101,6 +101,16 @@
 	long previousId = 0, nextId = 0;
 
 	/**
+	 * Plain text of the idiom last shown in full, offered by the share menu item. It stays null
+	 * while nothing is shown, after a no-result or error message, and when parsing stops partway.
+	 */
+	String sharedText = null;
+
+	/* Menu item IDs */
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_SHARE = 2;
+
+	/**
 	 * Each listener is given this activity so it can call back into it, for example to
 	 * openActivity.
 	 */
@@ -135,6 +145,8 @@
 
 	/* Display details of the idiom once loaded */
 	final void showDetails(String details) {
+		// Nothing can be shared until this result has been parsed completely
+		sharedText = null;
 		// Check result
 		if (details.length() >= "NORESULT".length()
 				&& details.substring(0, "NORESULT".length()).equals("NORESULT")) {
@@ -164,11 +176,16 @@
 				idiomView.setText(idiom.replace("-", "\n"));
 
 				/* Show the pinyin voice */
-				voiceView.setText(row.getString("i_voice"));
+				String voice = row.getString("i_voice");
+				voiceView.setText(voice);
 
 				/* Show details */
-				detailsView.setText(URLDecoder.decode(row.getString("i_details"),
-						"UTF-8"));
+				String definition = URLDecoder.decode(row.getString("i_details"),
+						"UTF-8");
+				detailsView.setText(definition);
+
+				/* Source and example stay empty in the shared text while hidden */
+				String source = "", example = "";
 
 				/* Show the source of the idiom */
 				if (row.getString("i_source") == null
@@ -178,8 +195,8 @@
 				} else {
 					sourceLabel.setVisibility(View.VISIBLE);
 					sourceView.setVisibility(View.VISIBLE);
-					sourceView.setText(URLDecoder.decode(row.getString("i_source"),
-							"UTF-8"));
+					source = URLDecoder.decode(row.getString("i_source"), "UTF-8");
+					sourceView.setText(source);
 				}
 
 				/* Show an example of usage */
@@ -190,8 +207,8 @@
 				} else {
 					exampleLabel.setVisibility(View.VISIBLE);
 					exampleView.setVisibility(View.VISIBLE);
-					exampleView.setText(URLDecoder.decode(row.getString("i_example"),
-							"UTF-8"));
+					example = URLDecoder.decode(row.getString("i_example"), "UTF-8");
+					exampleView.setText(example);
 				}
 
 				/* Show link to the previous idiom */
@@ -248,9 +265,37 @@
 				addButton
 						.setOnClickListener(new IdiomDetailsFavoriteListener(this, idiom,
 								id));
+
+				/* Let user share the idiom once every part has been shown */
+				sharedText = buildShareText(idiom, voice, definition, source, example);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Joins the shown parts of the idiom into plain text for sharing. Blank parts are skipped, and
+	 * the definition, source and example get the same labels as on screen.
+	 */
+	private final String buildShareText(String idiom, String voice,
+			String definition, String source, String example) {
+		StringBuilder text = new StringBuilder(idiom.replace("-", "\n"));
+		if (voice != null && voice.trim().length() > 0) {
+			text.append("\n").append(voice.trim());
+		}
+		if (definition != null && definition.trim().length() > 0) {
+			text.append("\n\n").append(Strings.labelDefinition(traditional))
+					.append("\n").append(definition.trim());
+		}
+		if (source != null && source.trim().length() > 0) {
+			text.append("\n\n").append(Strings.source(traditional))
+					.append("\n").append(source.trim());
+		}
+		if (example != null && example.trim().length() > 0) {
+			text.append("\n\n").append(Strings.labelExample())
+					.append("\n").append(example.trim());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -394,18 +439,43 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		/* Create share item */
+		menu.add(0, MENU_SHARE, 0, shareLabel()).setIcon(
+				android.R.drawable.ic_menu_share);
 		/* Create settings menu */
-		menu.addSubMenu(0, 1, 1, Strings.settings(traditional)).setIcon(
+		menu.addSubMenu(0, MENU_SETTINGS, 1, Strings.settings(traditional)).setIcon(
 				getResources().getDrawable(R.drawable.menu_settings));
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		/* Only offer sharing while an idiom is shown, labelled in the current script */
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setTitle(shareLabel());
+			shareItem.setEnabled(sharedText != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/* Label of the share menu item and chooser, in the user's script */
+	private final String shareLabel() {
+		return traditional ? "分享成語" : "分享成语";
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_SETTINGS) {
 			/* Show the about page */
 			Intent intent = new Intent(this, About.class);
 			startActivity(intent);
+		} else if (item.getItemId() == MENU_SHARE && sharedText != null) {
+			/* Offer the shown idiom to other apps as plain text */
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, sharedText);
+			startActivity(Intent.createChooser(share, shareLabel()));
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
